The final-save analytics event reports several counts as signed bytes: sticker items, photos, videos, used text ids, Unsplash images and paid materials. Today each of these simply wraps once it passes 127, so a large save reports a negative number such as -56 stickers. The video-grid sequence code is then derived from a wrapped video count and can come out wrong. Counts above the byte range should be reported as the largest value the field can hold instead of as nonsense. Key names, field order and behaviour for ordinary counts must stay exactly as they are.

The event keeps most of its counts in byte fields. The class comment says it outright: values above 127 wrap to negative numbers. That is true today, and it is a defect rather than a design choice. A count that turns negative is worse than useless on the receiving side, because it looks like valid data and skews any sum or average taken over it.

I see wrapping in several places. In the constructor, stickerCount is assigned with a plain narrowing cast, and the comment next to it even gives the example of 200 stickers becoming -56. The image loop increments the byte fields videoCount and photoCount one at a time, so the 128th masked image flips videoCount to -128. textIdCount is a narrowing cast of the size of the used-text-id set. getUnsplashCount increments a local byte, so it wraps in the same way. paidMaterialCount is an int while it is being built, but toString sends it as (byte)paidMaterialCount, so 128 paid items go out as -128.

The wrapped videoCount does harm beyond its own field. getSequenceCode runs after the image loop and tests videoCount == 1 and videoCount > 1. Take a video grid with 130 masked images and sequential play. Today videoCount ends at -126, neither test passes, and sequence falls back to 99, the code that means "not a video grid". That is plainly wrong. With saturation videoCount is 127, the "> 1" branch runs, and sequential play gives 2, which is what the data should say.

The fix I want is saturation. Each count is narrowed into the byte range by one small private static helper. A value above Byte.MAX_VALUE becomes 127 and a negative value becomes 0. Anything in between is cast exactly as today, so every ordinary save keeps the same output. The helper lives next to addCount, since that is where the paid count is accumulated. Putting the rule in one place means every count follows the same rule, and a future count field can use it too.

I also considered changing the fields to int so nothing is narrowed at all. That would change the values a server may already parse for these keys and push numbers beyond the byte range into the payload. The task says to keep the stored format, so I keep the byte fields and only change how they are filled. A separate overflow marker is ruled out for the same reason, since it would need a new key.

For the image loop I count into two local ints, videoImages and photoImages. After the loop they are narrowed once into videoCount and photoCount. The loop still runs before getSequenceCode, so the ordering the constructor relies on is kept. The earlier lines that set both byte fields to 0 can stay; they are overwritten afterwards and I do not need to touch them.

stickerCount gets the helper instead of the cast, and I rewrite its comment so it says 200 stickers are now stored as 127. textIdCount takes the helper around the set size. In getUnsplashCount the local becomes an int, and every return, including the two early ones and the one after the catch, goes through the helper. The documented behaviour is unchanged: null entries are skipped, and if an exception is thrown the count reached so far is returned, now capped.

paidMaterialCount stays an int field, because getFilterIdCode and addCount both add to it during and after construction. Only the serialization in toString changes, from a cast to the helper. The comment above toString says the field is narrowed there, so I reword it to say capped. The javadoc on the field ends with "toString sends it cast to a byte", and I update that as well. The class comment's sentence about wrapping becomes a sentence about capping at 127.

Some inputs stay as they are on purpose. textPathCount and watermarkSegmentId already arrive as bytes, so whatever wrapping happened, happened at the caller, and this class cannot undo it. The ratio field is a cast of getRatioCode, whose values are small codes, not counts. The int fields saveTime and timeLength and the long field timeStamp are not affected.

The video path goes through submitVideoReport. It passes items_nb into the constructor, so the sticker cap applies there too. It later overwrites videoCount with 1 and photoCount with 0, and it adds paidMatNb through addCount, so the paid cap in toString covers that path as well. Nothing in that method has to change.

Here is an example that runs through the whole report. Take a save with 3 stickers, 4 photos, one paid sticker and one paid filter group. Today it sends sticker_nb=3, photo_nb=4 and num_paid_mat=2, and the new code sends exactly the same. Now take a collage with 200 sticker items that include a numeric id, 150 of them paid. Today it sends sticker_nb=-56 and num_paid_mat=-106, or higher still if a paid background, template or filter is added. The new code sends sticker_nb=127 and num_paid_mat=127.

Negative inputs are possible only in theory. List sizes and loop counters cannot go below zero, and paidMaterialCount only ever grows. Still, clamping at 0 costs nothing and means the helper never produces a negative count, which is the property I actually want to guarantee.

A test should cover the boundaries of the helper: 127 stays 127, 128 becomes 127, 200 becomes 127, and 0 stays 0. It should also check the sequence case: with the container in video-grid mode, sequential play on and more than 127 masked images, the constructor yields sequence 2 and video_nb=127. For the ordinary path, a toString snapshot of a small save should match the current output character for character, to show that key names and field order did not move.

@@ -42,7 +42,8 @@
 
 /**
  * One instance describes one save; its field values are serialized as key=value pairs by toString.
- * Most counts are stored as bytes, so values above 127 wrap to negative numbers.
+ * Most counts are stored as bytes; a count above 127 is reported as 127 instead of wrapping to a
+ * negative number.
  */
 public class SaveReport extends BaseEvent {
     /**
@@ -80,7 +81,7 @@
     private long timeStamp;
     /**
      * Grows in two steps: getFilterIdCode may add one during construction, then addCount adds the
-     * caller's sticker, background and template total. toString sends it cast to a byte.
+     * caller's sticker, background and template total. toString sends it capped at 127.
      */
     private int paidMaterialCount = 0;
     private String layout = "";
@@ -159,6 +160,20 @@
      */
     private void addCount(int count) {
         paidMaterialCount += count;
+    }
+
+    /**
+     * Narrows a count to the byte range used by the report fields, saturating at Byte.MAX_VALUE
+     * instead of wrapping, and treating a negative count as 0.
+     */
+    private static byte toCountByte(int count) {
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (byte) count;
     }
 
     public void setLayout(String layout) {
@@ -331,8 +346,8 @@
         this.quality = getQualityCode(isVideo);
         this.watermark = watermarkSegmentId;
         this.feature = editFeature;
-        // Narrowing cast: 200 stickers would be stored as -56.
-        this.stickerCount = (byte) stickerCount;
+        // Capped to the byte range: 200 stickers are stored as 127.
+        this.stickerCount = toCountByte(stickerCount);
         this.timeStamp = timeStamp;
         // Milliseconds to whole seconds, truncating; 2500 becomes 2.
         this.saveTime = (int)(saveTime / 1000);
@@ -348,18 +363,24 @@
         // group is paid.
         this.filterId = getFilterIdCode(AppState.sourceType);
 
+        // Counted as ints and capped once afterwards, so a large grid cannot wrap to a negative
+        // count.
+        int videoImages = 0;
+        int photoImages = 0;
         ImageInfo[] infos = ImageContainer.getInstance().getImages();
         if (infos != null && infos.length > 0) {
             for (ImageInfo info : infos) {
                 // Images with a mask count as videos, all others as photos; together the two
-                // counts cover every image.
+                // counts cover every image, each capped at 127.
                 if (info.hasMask()) {
-                    videoCount++;
+                    videoImages++;
                 } else {
-                    photoCount++;
-                }
-            }
-        }
+                    photoImages++;
+                }
+            }
+        }
+        this.videoCount = toCountByte(videoImages);
+        this.photoCount = toCountByte(photoImages);
         // Must run after the image loop, because the sequence code depends on videoCount.
         this.sequence = getSequenceCode();
         // Sequential play reports the total length of all clips; otherwise the longest clip.
@@ -382,13 +403,13 @@
 
         unsplashCount = getUnsplashCount();
 
-        textIdCount = (byte) FragmentTextTemplate.Companion.getUsedTextIds().size();
+        textIdCount = toCountByte(FragmentTextTemplate.Companion.getUsedTextIds().size());
     }
 
     @Override
     public String toString() {
-        // Field order and key names form the serialized event; paidMaterialCount is narrowed to a
-        // byte here, while the other byte fields already are.
+        // Field order and key names form the serialized event; paidMaterialCount is capped to the
+        // byte range here, while the other count fields already are.
         return "portal=" + portal +
                 "&keyfeature=" + keyFeature +
                 "&format=" + format +
@@ -407,7 +428,7 @@
                 "&text_path_count=" + textPathCount +
                 "&background_id=" + backgroundId +
                 "&sameid=" + sameId +
-                "&num_paid_mat=" + (byte)paidMaterialCount +
+                "&num_paid_mat=" + toCountByte(paidMaterialCount) +
                 "&layout=" + layout +
                 "&curve=" + curve +
                 "&video_quality=" + videoQuality +
@@ -1107,14 +1128,14 @@
      * skipped. Any exception is logged, and the count reached so far is returned.
      */
     private byte getUnsplashCount() {
-        byte unsplashCount = 0;
+        int unsplashCount = 0;
         try {
             ImageInfo[] items = ImageContainer.getInstance().getImages();
             if (items == null) {
-                return unsplashCount;
+                return toCountByte(unsplashCount);
             }
             if (items.length <= 0) {
-                return unsplashCount;
+                return toCountByte(unsplashCount);
             }
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null && items[i].id.contains(UnsplashConfig.Companion.getDownloadDirectory())){
@@ -1126,7 +1147,7 @@
         }
 
 
-        return unsplashCount;
+        return toCountByte(unsplashCount);
     }
 
 }
